splitUrlPrefix only works when a player name starts with its prefix at the very first character. A leading space or line break hides the prefix, so the marker stays in the returned URL or the wrong characters are cut off. Whitespace after the prefix is removed for some prefixes and kept for others. A name shorter than two characters throws, and an ordinary word such as "Server" loses its first two letters because it contains an "S". Prefixes should be recognised despite surrounding whitespace, and names without a prefix should come back whole, trimmed, with case 0.

splitUrlPrefix takes the first two characters of its argument as the prefix and everything after them as the rest, and it does this on the raw string. Every later decision depends on those two characters being exactly the marker. If anything else stands in front of the marker, the `when` compares the wrong pair of characters, and nothing afterwards corrects it.

Take the input " 2-abc", with one leading space. Today the prefix is " 2", which matches no branch and contains no "S", so the function returns " 2-abc" with case "0", and the marker is still inside what callers treat as a URL. With the name trimmed before it is split, the prefix is "2-", the rest is "abc", and the result is "abc" with case "1". The input " S1abc" is worse today: the prefix is " S", which does contain an "S", so the result is "1abc" with case "2". After the change it is "abc" with case "1".

The present code already treats whitespace as noise, but only partly. The "1-", "2-" and "3-" branches call `rest.trim()`, while the "F-" branch and the "S" branch assign `rest` as it is. So "2- abc" gives "abc", but "F- abc" gives " abc" with the space kept. I see no reason in the code for that difference, and a URL with a leading space is of no use to a player. Trimming `rest` once, where it is defined, gives every branch the same value and makes the separate `trim()` calls unnecessary. I drop those calls so that there is a single place where the rule lives.

The trimming has to happen twice. Trimming the whole name removes whitespace before the marker and at the end, but it does not touch a space between the marker and the URL. That is why `rest` is trimmed again after the prefix is taken off. Trimming only `rest`, or adding `trim()` to the branches that lack it, would be a smaller change, but it would leave the " 2-abc" case broken, because the prefix would still be read from the wrong position.

Short names fail in another way. `url.substring(0, 2)` throws a StringIndexOutOfBoundsException for an empty string or a single character. `take` and `drop` accept strings that are too short, so "x" gives the prefix "x" and an empty rest, matches nothing, and comes back as "x" with case "0". An empty or blank name comes back as an empty string with case "0". The callers read element 0 of the result directly, in EpisodeLinkRepository, VideoPlayersViewModel and PlayersView, so one malformed entry probably disturbs more than its own row at the moment. Whether any of them relies on catching that exception still has to be checked, but I think it is unlikely.

The "S" test is the other half of the problem. `prefix.contains("S")` accepts any pair with a capital "S" in it, so "Server" is split into "Se" and "rver" and returned as "rver" with case "2". Under the new rule, the pair counts as a prefix only if it contains an "S" and is not made up entirely of letters. "Se" is two letters, so "Server" is returned whole with case "0". A lone "S" is also all letters, so it needs no separate length check.

I considered listing the accepted values explicitly, for example "S1", "S2" and "S3". The existing condition is looser than that: it looks for a 1 or a 2 anywhere in the pair and sends everything else to case 2, so forms such as "S-" or "1S" are accepted today. A fixed list would silently reject any of those that are in use. Excluding only pairs of two letters keeps all of them working and still removes the damage to ordinary words. The remaining risk is a marker made of "S" and another letter. Every other marker around this code pairs a digit or letter with a dash, so such a marker is improbable, but it should be confirmed against the data that supplies the names.

For well-formed input the result stays the same. "2-abc" still gives "abc" with case "1", "S3abc" still gives "abc" with case "2", and the result is still a list with the URL first and the code second as text. The base that is placed in front of the URL for "1-" and "3-" is built exactly as before. The visible differences are limited to padded names, names that are too short, and names that begin with two letters including an "S". A name without a prefix now also loses its surrounding whitespace, because `finalUrl` starts from the trimmed text.

The comments need to follow the code. The one in the `else` branch says that an unmatched prefix without an "S" keeps the full URL, which would no longer describe the rule, so I rewrite it. The function itself has no description of its own, and since the treatment of whitespace and missing prefixes is now deliberate, I state it there and briefly in the file header. The prefix length gets a name, because `take` and `drop` must always agree on it.

A test should pin down both elements of the result for a small set of names. " 2-abc" and "2- abc" should both give "abc" and "1", "F- abc" should give "abc" and "5", and " S1abc" should give "abc" and "1". "Server" should give "Server" and "0", while "S3abc" should keep giving "abc" and "2". The empty string, "x" and "S" should each come back unchanged with "0" and without an exception. None of these inputs needs the decoded base, so the test can stay a plain unit test of the string handling.

@@ -2,7 +2,7 @@
  * Turns hex-encoded strings into plain values through UCrypFunctions.decrypt with a fixed
  * passphrase. buildKey joins two decoded pieces. splitUrlPrefix reads a two-character URL prefix,
  * rebuilds the URL, sometimes with a decoded base in front, and returns it with a numeric case
- * code.
+ * code. Whitespace around the input or right after its prefix is dropped.
  */
 package aplicaciones.paleta.legionanimexs.core.utils
 
@@ -11,6 +11,9 @@
 class UTokens {
 
     companion object {
+
+        // Every prefix read by splitUrlPrefix has this many characters.
+        private const val PREFIX_LENGTH = 2
 
         /**
          * The hex text is turned into bytes before decryption; a GeneralSecurityException returns
@@ -39,26 +42,34 @@
             }
         }
 
+        /**
+         * Returns the URL without its prefix, followed by the case code as text.
+         *
+         * Whitespace before the prefix, between the prefix and the URL, and at the end is ignored
+         * for every prefix. Input without a known prefix, including input too short to hold one,
+         * comes back trimmed but otherwise whole, with case 0.
+         */
         fun splitUrlPrefix(url: String): ArrayList<String> {
-            val prefix = url.substring(0, 2)
-            val rest = url.substring(2)
+            val trimmedUrl = url.trim()
+            val prefix = trimmedUrl.take(PREFIX_LENGTH)
+            val rest = trimmedUrl.drop(PREFIX_LENGTH).trim()
 
-            var finalUrl = url
+            var finalUrl = trimmedUrl
             var urlCase = 0
 
             when (prefix) {
                 "1-" -> {
                     val urlKey = "a75a110ce744ccd9ef9b8cfca363140317a2133a653f2c650f12234afa5c35a9039b2cbae09dc207"
-                    finalUrl = decrypt(urlKey) + rest.trim()
+                    finalUrl = decrypt(urlKey) + rest
                     urlCase = 1
                 }
                 "2-" -> {
-                    finalUrl = rest.trim()
+                    finalUrl = rest
                     urlCase = 1
                 }
                 "3-" -> {
                     val urlKey = "0b04f01c809f43f16da24e2eb060cacb3e3a2cefaf4888a6fc912912984092ac"
-                    finalUrl = decrypt(urlKey) + rest.trim()
+                    finalUrl = decrypt(urlKey) + rest
                     urlCase = 2
                 }
                 "F-" -> {
@@ -74,9 +85,9 @@
                     urlCase = 6
                 }
                 else -> {
-                    // An unmatched prefix without "S" keeps the full URL and case 0; with "S", a 1
-                    // or 2 in the prefix gives case 1, otherwise 2 ("S3" gives 2).
-                    if (prefix.contains("S")) {
+                    // Anything that is not an "S" prefix keeps the full trimmed text and case 0.
+                    // In an "S" prefix, a 1 or 2 gives case 1, otherwise 2 ("S3" gives 2).
+                    if (isSPrefix(prefix)) {
                         finalUrl = rest
                         urlCase = if (prefix.contains("1") || prefix.contains("2")) {
                             1
@@ -90,6 +101,14 @@
             return arrayListOf(finalUrl, urlCase.toString())
         }
 
+        /**
+         * True when an "S" stands next to a character that is not a letter, in either order, as in
+         * "S1". Letters alone are the start of an ordinary word such as "Server", not a prefix.
+         */
+        private fun isSPrefix(prefix: String): Boolean {
+            return prefix.contains("S") && !prefix.all { it.isLetter() }
+        }
+
     }
 
 }
